A person region holds a minimum and a maximum head count, but it cannot say what the range means. Code that wants to know whether 12 people fit has to read both numbers and remember that -1 stands for no bound. Treat -1 as a real maximum by mistake, and an open-ended region matches nobody.

Let a region say whether each bound is set, whether a head count falls within it (both ends included), and whether it shares any head count with another region. Give the unset value a public name. Existing getters, setters, defaults and the packed form must stay as they are.

The class describes a range of head counts, yet all it offers about that range is two integers. getMinNum and getMaxNum return the raw fields, and both fields start at -1, which the header comment says marks an unset bound. Whoever asks the natural question, whether some number of people falls in the region, has to do the comparison and know that convention.

The convention is easy to get wrong on the upper side. Take a region with min 3 and max -1, meaning three people or more, and a head count of 12. With the present accessors a direct check is 12 >= 3 and 12 <= -1, which is false, so an open-ended region rejects everyone. The lower side hides the mistake, because any real head count is above -1 anyway. A slip like that can therefore pass casual testing with closed ranges and only appear when the maximum is left open.

There are real consumers for this. A filter condition keeps a list of these regions, RoomUtils fills in both bounds through the setters, and a stand-in server loops over the regions of a filter. That loop probably does its own comparison against room capacities, which still has to be checked. I leave those places alone, since the useful first step is for the region to answer the question itself.

The base of the change is one definition of unset. I give -1 a public name, NUM_UNSET, and initialise both fields from it, so the defaults keep their value. On top of that come hasMinNum and hasMaxNum, which compare the field with exactly that value. I prefer an exact comparison to testing for any negative number, because the field count in size() and packData tests for exactly -1 today, and a second, looser notion of unset in the same class would invite disagreement.

For the head count question I add contains. It returns false when a set minimum is above the number, and otherwise accepts it when the maximum is unset or at least as large. Both ends are inclusive, which is how minimum and maximum head counts read naturally. For min 3 and max -1, contains(12) gives true and contains(2) gives false. For min 3 and max 10, both 3 and 10 are accepted and 11 is not.

Negative input needs a decision. A region with no bounds would accept anything if I only looked at the bounds, including -1, which in this class means that no number was given. A negative number is not a head count, so contains rejects it first. Zero stays acceptable where the bounds allow it, because nothing in the class rules out a minimum of 0.

The second question is whether two regions have a head count in common, for example when a room is itself described by a range and a filter asks for another. The shared range starts at the larger minimum and ends at the smaller maximum, so overlaps compares those two numbers. Starting from 0 as well takes care of the lower side: an unset minimum of -1 simply loses to 0. The upper side cannot work that way, since -1 would win as the smaller maximum, so a small private helper, upperNum, turns an unset maximum into Integer.MAX_VALUE.

Two examples settle the boundaries. A region of 10 to 20 against one with min 20 and max -1 gives a low end of 20 and a high end of 20, so they overlap on exactly one head count. A region of 1 to 9 against 10 to 20 gives 10 and 9, so they do not. An inverted region such as min 10 and max 5 contains no number, and overlaps agrees with that: even against a region without bounds it compares 10 with 5 and answers false. I do not make the setters reject inverted bounds, because they accept any integer now and callers may set the two bounds one at a time.

I also considered turning unset bounds into 0 and a very large maximum in the getters. That would make naive comparisons work, but it would change what every current caller reads, and code that checks for -1 would quietly stop recognising an open bound. Separate questions on the region leave the getters returning what was stored.

The field count in size() and in packData rests on the same -1 test, and the header says the two compute the same count. I switch both conditions to the new predicates so that the serialized form and the range questions cannot drift apart on what unset means. The negated predicate is the same comparison as before. For min -1 and max -1 the count goes up by one and back down to 0; for min 3 and max -1 it stays at 1; and, as the comment in size() says, max 10 gives 2 whatever the minimum is. So the bytes and the reported size do not move.

The predicates are named with has rather than is. If some reflective tool treats is-methods as properties, which I would have to check, it would not pick up two extra ones. The header comment also needs a few words on the inclusive ends and on what an unset bound does, because that rule is now behaviour of the class and not just a convention for its users.

A test should pin the four combinations of set and unset bounds, each with numbers just inside and just outside the range, plus 0 and -1 for a region without bounds. For pairs it should cover touching ends, a gap of one, an open maximum on either side and an inverted region, and ask the question in both directions, as the answer has to be symmetric. It is also worth comparing the packed size and bytes for -1/-1, 3/-1 and -1/10 with those the present code gives, since the count conditions are the only existing logic that is touched.

@@ -2,6 +2,8 @@
  * Describes a range of head counts with a minimum and a maximum, where -1 marks an unset bound,
  * and serializes it through PackData. size() and packData compute the same field count, so unset
  * trailing bounds are not written. unpackData restores only the fields that are present.
+ * contains and overlaps answer questions about the range itself: both ends are inclusive, and an
+ * unset bound leaves its side open. Only the exact value -1 counts as unset, here and in packData.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -17,8 +19,13 @@
 @SuppressWarnings("WeakerAccess")
 public class PersonRegion implements PackStruct {
 
-	protected int minNum_ = -1;
-	protected int maxNum_ = -1;
+	/**
+	* 未设置的人数边界
+	*/
+	public static final int NUM_UNSET = -1;
+
+	protected int minNum_ = NUM_UNSET;
+	protected int maxNum_ = NUM_UNSET;
 
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>(2);
@@ -39,6 +46,12 @@
 		minNum_ = minNum;
 	}
 	/**
+	* 是否设置了 最小人数
+	*/
+	public boolean hasMinNum(){
+		return minNum_ != NUM_UNSET;
+	}
+	/**
 	* 获取 最大人数
 	*/
 	public int getMaxNum(){
@@ -51,6 +64,44 @@
 		maxNum_ = maxNum;
 	}
 	/**
+	* 是否设置了 最大人数
+	*/
+	public boolean hasMaxNum(){
+		return maxNum_ != NUM_UNSET;
+	}
+	/**
+	* 判断 人数是否在区间内
+	* 包含两端, 未设置的边界不作限制
+	*/
+	public boolean contains(int personNum){
+		// A negative number is not a head count, so even a region without bounds rejects it.
+		if( personNum < 0 ){
+			return false;
+		}
+		if( hasMinNum() && personNum < minNum_ ){
+			return false;
+		}
+		return !hasMaxNum() || personNum <= maxNum_;
+	}
+	/**
+	* 判断 两个区间是否有共同的人数
+	* 包含两端, 未设置的边界不作限制
+	*/
+	public boolean overlaps(PersonRegion other){
+		// The shared range runs from the larger minimum to the smaller maximum. Starting at 0
+		// covers an unset minimum. For example, 10..20 and 20..unset share 20, while 1..9 and
+		// 10..20 share nothing. A region whose min is above its max overlaps with none.
+		int low = Math.max(0, Math.max(minNum_, other.minNum_));
+		int high = Math.min(upperNum(), other.upperNum());
+		return low <= high;
+	}
+	/**
+	* 获取 区间上限, 未设置时为最大整数
+	*/
+	private int upperNum(){
+		return hasMaxNum() ? maxNum_ : Integer.MAX_VALUE;
+	}
+	/**
 	* 获取 数据大小
 	*/
 	@Override
@@ -60,9 +111,9 @@
 		byte _h = (byte)0;
 		// For example, min -1 with max -1 gives 0 fields, and min 3 with max -1 gives 1. Max 10
 		// gives 2 whatever min is, so an unset min is still sent as -1.
-		if ( maxNum_ == -1) {
+		if ( !hasMaxNum()) {
 			_h += 1;
-			if( minNum_ == -1){
+			if( !hasMinNum()){
 				_h -= 1;
 			}
 		}else {
@@ -82,9 +133,9 @@
 	public void packData(PackData _pack)  {
 
 		byte _h = (byte)0;
-		if ( maxNum_ == -1) {
+		if ( !hasMaxNum()) {
 			_h += 1;
-			if( minNum_ == -1){
+			if( !hasMinNum()){
 				_h -= 1;
 			}
 		}else {
